The Unleash proxy settings are exposed as separate no-argument getters, one endpoint and one token for each of production, staging and UAT. The environment exists only as a suffix in the method names, so code that knows its environment must branch itself and pick two matching getters by hand. Nothing stops it from pairing one environment's endpoint with another's token. It should be possible to ask for the proxy endpoint or the proxy token by passing the environment as a value, with exactly those three choices. All existing getters must keep working as they do now.

The Unleash settings are the one group here where the same two questions, which endpoint and which token, are asked for three environments. Today the answer is spread over six native getters whose names end in Prod, Staging or UAT, and the class has no notion of an environment beyond those suffixes. I know that PageSetup sets a proxy URL and a client key on a builder for each of the three, naming a different pair of getters each time. The selection logic therefore sits with the caller, although the set of environments is really knowledge that belongs to this class.

The practical weakness is that the pairing is only a convention. A branch that calls getUnleashProxyEndpointUAT and then getUnleashProxyTokenStaging compiles without complaint, because both return a plain String and neither carries any hint of its environment. The client would then be configured with an address from one environment and a token from another, and the error would probably surface only at run time, away from the line that caused it. If the environment is a single value handed to both lookups, a caller holds one variable and the mismatch has to be written deliberately.

I want a small nested enum, UnleashEnvironment, with PROD, STAGING and UAT, and two ordinary Java getters that take it and forward to the matching native getter. A String parameter would be looser: it would need rules for case and spelling, and a typo would become a run-time matter. Moving the choice into native code with a parameterised native method is also possible, but it would need a matching symbol in braviaKeys, and the Java side can do this with what the library already has to provide. Since the native declarations keep their names and signatures, the JNI binding is not disturbed.

Taking concrete inputs, a caller that wants staging today must know to write getUnleashProxyEndpointStaging and getUnleashProxyTokenStaging. With the new getters it passes UnleashEnvironment.STAGING to getUnleashProxyEndpoint and getUnleashProxyToken, and gets back exactly what those two native getters return. Passing UAT to the token lookup yields the result of getUnleashProxyTokenUAT, and PROD yields that of getUnleashProxyTokenProd. No value is copied into Java, so there is no second source that could drift from the library.

There are two edge cases. A null environment fails with a NullPointerException at the switch, which I find acceptable because there is no sensible environment to assume. The other is a constant added to the enum later without a matching case: I make the default branch throw an IllegalArgumentException naming the constant. Letting the last case double as the default would be shorter, but it would quietly send a new environment to UAT settings, which is precisely the kind of mix-up this is meant to prevent.

Several comments stop being accurate once getters with a parameter exist. The file header says each static getter is a JNI call, which will hold only for the native ones, so it has to mention the two that merely choose. Its remark that every call crosses into native code again still fits, since the new getters forward each time and keep nothing. The Javadoc saying that none of these methods takes arguments must be limited to the native methods, and the later note comparing getGhostBustersVideoLink with the getters above should say native getters, because the Java ones will now sit above it too.

A test should pin down, for every constant, that each lookup returns the same String as the native getter with the matching suffix; looping over the enum values would also catch a constant that has no case. Such a test needs braviaKeys to load, because calling either lookup initialises the class and runs its static block, so it probably belongs with tests that run on a device. Existing callers need no change and can move to the new getters whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of configuration strings that are implemented in the native library
  * "braviaKeys". The static initializer loads that library the first time the class is initialised.
- * After that, each static getter is a JNI call that returns a String from native code. The Java
+ * After that, each native getter is a JNI call that returns a String from native code. The two
+ * getters that take an UnleashEnvironment only choose which native getter to call. The Java
  * side holds no state and does no caching, so every call crosses into native code again.
  */
 package com.obratia.bravialounge.managers;
@@ -14,7 +15,16 @@
     }
 
     /**
-     * None of these methods takes arguments. Each returns whatever String its native
+     * The environments for which the native library provides an Unleash proxy endpoint and token.
+     */
+    public enum UnleashEnvironment {
+        PROD,
+        STAGING,
+        UAT
+    }
+
+    /**
+     * None of these native methods takes arguments. Each returns whatever String its native
      * implementation produces, and nothing here checks it for null.
      */
     public static native String getAPNorthEast1();
@@ -46,11 +56,45 @@
     public static native String getUnleashProxyTokenProd();
     public static native String getUnleashProxyTokenStaging();
     public static native String getUnleashProxyTokenUAT();
+
+    /**
+     * Returns the Unleash proxy endpoint of the given environment. Pass the same environment to
+     * getUnleashProxyToken to get the token that belongs to it.
+     */
+    public static String getUnleashProxyEndpoint(UnleashEnvironment environment) {
+        switch (environment) {
+            case PROD:
+                return getUnleashProxyEndpointProd();
+            case STAGING:
+                return getUnleashProxyEndpointStaging();
+            case UAT:
+                return getUnleashProxyEndpointUAT();
+            default:
+                throw new IllegalArgumentException("Unknown Unleash environment: " + environment);
+        }
+    }
+
+    /**
+     * Returns the Unleash proxy token of the given environment.
+     */
+    public static String getUnleashProxyToken(UnleashEnvironment environment) {
+        switch (environment) {
+            case PROD:
+                return getUnleashProxyTokenProd();
+            case STAGING:
+                return getUnleashProxyTokenStaging();
+            case UAT:
+                return getUnleashProxyTokenUAT();
+            default:
+                throw new IllegalArgumentException("Unknown Unleash environment: " + environment);
+        }
+    }
+
     public static native String getXperiaLandingDefaultUrl();
     public static native String getXperiaMasterApiKey();
 
     /**
-     * Declared in the same way as the getters above, and resolved against the same loaded library.
+     * Declared in the same way as the native getters above, and resolved against the same library.
      */
     public static native String getGhostBustersVideoLink();
 
